On releases before API 28, the seven process-name writers read the name from the process's cmdline entry. If that entry is empty, they overwrite an existing target file with text such as null6326; if its first argument is empty, they write only the bare suffix. If reading fails, the open reader is never closed. The logic is also copied into every writer, so each fault exists seven times. When no name can be determined, the existing file should keep its content, and the reader should always be released. This behaviour should be maintained in one place. Normal output, paths and suffixes must stay the same.

The fault sits in the branch that the process-name writers take on releases before API 28. There the code opens the cmdline entry of its own pid under /proc, reads one line, cuts it at the first NUL and writes the result plus a numeric suffix into a file under /sdcard, provided that file already exists. The steps are the same in each of the seven writers; only the path and the suffix differ.

The first problem is what happens when there is no name. readLine returns null for an empty entry, and the condition processName != null && processName.indexOf('\0') >= 0 protects only the call to indexOf. It doesn't stop the method. The null then reaches processName+ "6326", where Java concatenation turns it into the four letters null, and the file ends up holding null6326.

That is worse than writing nothing, because FileWriter is opened without the append flag and so truncates the target first. Whatever useful value the file held is gone, replaced by something that looks like a process called null. Anything that reads the file probably has no way to tell this apart from a real name.

There is a close relative of this case. If the entry starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only the suffix. A bare 6326 is no more a process name than null6326 is, so I treat both as the same condition: no name was found. Handling null and leaving the empty string alone would fix half of one problem.

The second problem is the reader. It is declared as null ahead of the try, which is how one prepares for a finally block, but there isn't one. close is called only after readLine has succeeded. If readLine throws, control goes straight to the catch, the exception is printed, and the open file waits for the garbage collector. This is a small leak, but it is easy to avoid.

Both faults exist seven times, and that decides the shape of the solution. I could add an else and a finally to each writer, but that would make seven long branches longer and leave seven chances to get the next correction wrong. Since the branches differ only in two strings, I want a single private method that takes the path and the suffix, with each writer's older-release branch reduced to one call to it.

I split the work into two private methods. readCmdlineProcessName opens the entry, returns the name or null, and closes the reader in a finally block. writeCmdlineProcessName decides what to do with the answer. This keeps the question of whether there is a name apart from the question of whether the file may be overwritten, and it gives null one clear meaning between them.

I considered folding the API 28 path into the same helper as well. I leave it alone, because it doesn't read cmdline and therefore has neither of the faults I am after. Keeping to the older branch also means that a reviewer has to check only one behaviour. If the write step there turns out to be the same, merging it can be considered separately.

Ordinary input must give exactly what it gives today. Take an entry of app, a NUL, --flag and another NUL, with pid_6326.txt present. The present lines find the NUL at index 3, cut the text to app and write app6326. The new lines find the same index, return app, and write app6326 to the same path. An entry without any NUL is used whole before and after.

Now take an empty entry, with pid_6578.txt holding app6578 from an earlier run. Today the file is truncated and ends up as null6578. With the new lines the reader method returns null, the writer returns before it creates a File or FileWriter, and app6578 stays in place. With an entry of a single NUL, today's result is 6578 and the new result is again the untouched app6578.

The other failure cases keep their outcome. An IOException while opening, reading or closing the entry is still printed and still prevents the write, because readCmdlineProcessName passes it up and writeCmdlineProcessName catches it, prints it and returns. A missing target is still skipped without being created, since the exists check still precedes the FileWriter. A failed write is still printed and the method still returns normally. I also keep the order of reading the name first and checking the target second, so a read failure is printed even when the target is absent, just as now.

I use a plain try and finally for the reader, not try-with-resources. The former asks nothing of the language level the project is built with, which I would otherwise have to check. The one drawback is that if readLine and close both throw, the second exception hides the first; for a diagnostic that is only printed, I accept that. The FileWriter is handled as it is today, with close called after append, because changing how writes fail is a different question from how the name is found.

Two existing comments need attention. The header says of the methods that none calls another, and the class comment says that every method returns void. With private helpers, one of which returns a String, both statements become too broad, so I narrow them to the public methods. The header also gains a sentence saying that before API 28 an undetermined name leaves the file alone, since that is the one outcome a caller can notice. The explanations of the pid, the NUL separators and the cut move to the helpers along with the code they describe.

A test needs control over the cmdline content, and the /proc path is fixed, so this probably calls for a shadowed file or a small seam added later. The cases worth pinning down are a normal entry with arguments, an entry with no NUL, an empty entry and one that begins with a NUL, each with an existing target whose earlier content is known. The last two should leave that content exactly as it was. A missing target should stay missing. It is also worth running every writer once on an old release, because a mistyped path or suffix in one of the seven calls is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Rewrites small text values into files, but only when those files already exist. The values are
  * the current process name, a fixed hours-minutes-seconds string, a year computed from the current
  * clock, or the screen width in inches, each followed by the method's own numeric suffix. The
- * methods share no fields and none calls another, so they may run in any order and any number of
- * times. Each write truncates the target and leaves only the new text. The /sdcard paths are
+ * public methods share no fields and none calls another, so they may run in any order and any
+ * number of times. Before API 28 a process name that cannot be determined leaves its file alone.
+ * Each write truncates the target and leaves only the new text. The /sdcard paths are
  * absolute; the birth files use relative names resolved against the process working directory.
  * Every IOException is caught and printed, so callers never learn of a failure.
  */
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields and every method returns void, so the only observable effect of a call is the
- * content of the file it rewrites.
+ * Has no fields and every public method returns void, so the only observable effect of a call is
+ * the content of the file it rewrites.
  */
 public class Inter201Bean {
     /**
@@ -54,37 +55,7 @@
                 }
             }
         } else {
-            // The pid selects this process's own /proc entry, so the name read below is always the
-            // caller's own process name.
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so readLine returns the whole entry with the NULs still inside.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // app\0--flag\0 becomes app. An empty cmdline makes readLine return null, the cut
-                // is skipped, and string concatenation then writes the text null6326.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6326.txt");
-                // Same existence rule as the API 28 branch, applied only after cmdline was read
-                // successfully.
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "6326");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_6326.txt", "6326");
         }
     }
 
@@ -107,30 +78,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The null check guards indexOf: an empty cmdline gives a null name, which then
-                // reaches the file as null6578.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6578.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "6578");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_6578.txt", "6578");
         }
     }
 
@@ -153,28 +101,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_663.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "663");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_663.txt", "663");
         }
     }
 
@@ -244,28 +171,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1315.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "1315");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_1315.txt", "1315");
         }
     }
 
@@ -287,28 +193,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3665.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "3665");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_3665.txt", "3665");
         }
     }
 
@@ -330,28 +215,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7566.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "7566");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_7566.txt", "7566");
         }
     }
 
@@ -461,28 +325,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5379.txt");
-                if(pidFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(processName+ "5379");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_5379.txt", "5379");
         }
     }
 
@@ -630,4 +473,59 @@
         }
     }
 
+    /**
+     * 将/proc中读到的进程名写入指定文件（用于API 28以下）
+     */
+    private void writeCmdlineProcessName(String path, String suffix){
+        String processName;
+        try {
+            processName = readCmdlineProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Opening the FileWriter truncates the target, so without a name the method returns first
+        // and the earlier file content survives.
+        if (processName == null) {
+            return;
+        }
+        // Only a file that is already present is rewritten; a missing one is not created.
+        File pidFile = new File(path);
+        if(pidFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从/proc读取当前进程名，没有进程名时返回null
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // The pid selects this process's own /proc entry, so the name is always the caller's own.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // The entry holds the arguments separated by NUL bytes with no newline, so readLine
+            // returns all of it with the NULs still inside, or null when the entry is empty.
+            String processName = cmdlineReader.readLine();
+            // Cutting at the first NUL keeps only the first argument, the process name:
+            // app\0--flag\0 becomes app.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // An empty first argument is no name either.
+            if (processName == null || processName.length() == 0) {
+                return null;
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
 }
